The shared test helpers fail in confusing ways. If the engine directory property is missing, reading the saved preferences dies with a bare NullPointerException. If the profile has no preferences file yet, the error names only a path. If a handler on the loopback test server throws, the server swallows the exception and drops the connection, so the browser test fails somewhere else with no hint of the cause. A failed write in the response helper also leaves the exchange open. Each of these failures should say what went wrong and where, so a broken browser test can be diagnosed from its output.

Several tests read the preferences the engine saved, and today `prefsJs()` reads `System.getProperty("jxbrowser.xulrunner.dir")` and passes it straight to `Paths.get`. If the property is unset, for example when a test class runs from an IDE without the build's system properties, `Paths.get(null, "Mozilla-profile", "prefs.js")` throws a NullPointerException with no message. The failing test then points at a line inside the helper and says nothing about the missing property. I want an explicit IllegalStateException that names the property and says the profile cannot be found without it.

The second case in the same method is a profile without a `prefs.js`. That most likely means the engine has not written its preferences yet. `Files.readAllBytes` throws a NoSuchFileException whose message is only the path. I keep the exception type, because it is still an IOException and callers declare or propagate IOException. I rethrow a new NoSuchFileException for the same path with a reason string explaining that the engine has not saved its preferences, and I chain the original as its cause. A test that happens to catch NoSuchFileException behaves as before, and the message becomes readable. For example, with the property set to `/opt/xr` and no file present, the message today is just `/opt/xr/Mozilla-profile/prefs.js`. Afterwards it carries that path plus the reason. With the property unset, the NullPointerException becomes an IllegalStateException mentioning `jxbrowser.xulrunner.dir`.

The bigger gap is `serve`. It registers the caller's handler directly on the context. The JDK's HttpServer catches whatever a handler throws, logs it at a level nobody sees in a test run, and closes the connection. The tests hand lambdas to `serve` that compute titles from the request path or pick a status. Any mistake in such a lambda, including an AssertionError from a check inside it, shows up only as the browser failing to load, or waiting until it gives up. The real cause is lost.

I wrap the handler instead of asking every test to add its own try/catch. The wrapper catches IOException, RuntimeException and Error, reports the failure, and rethrows it unchanged, so the server's own handling is the same as before. The report goes to standard error, naming the request method and URI, followed by the stack trace. That is the plainest channel a test run shows, and the file has no logging of its own to reuse.

Reporting alone still leaves the browser facing a dropped connection. So when no response has been started yet, the wrapper answers with status 500 and a small page built by the existing `html` and `send` helpers. `HttpExchange.getResponseCode()` returns -1 until response headers are sent, so that is the test for whether a 500 can still be written. The page body carries only the exception's class name, which keeps stray markup out of the HTML. The stack trace goes to standard error anyway. If writing the 500 itself fails, I attach that IOException as suppressed on the original failure before printing, so it is not lost either. If headers were already sent, I just close the exchange.

The wrapper calls `send`, and `send` has its own weakness. It calls `exchange.close()` only after a successful write, so a failure in `sendResponseHeaders` or in the write leaves the exchange open. I move the close into a finally block. Successful calls behave exactly as today: same header, same status, same length, same bytes, then close. The only difference is on the failure path, where the exchange is now closed before the IOException propagates.

The Javadoc of `serve` has to describe the new behaviour, because a test that deliberately throws from its handler now produces a 500 page instead of a reset. A test relying on a reset is unlikely, since the handlers I know of all answer with `send`. The `prefsJs` Javadoc gains the two failure cases. The new code needs `NoSuchFileException` and `Path` imported.

Edge cases. A handler that sends its response and then throws gets no second response, because the response code is no longer -1, and the failure is still printed. An Error such as an AssertionError is rethrown as an Error, not wrapped, so its type does not change. Precise rethrow in a multi-catch keeps the lambda's signature within `throws IOException`.

A test worth adding serves a handler that throws an IllegalStateException for every path. Loading that page in a browser should then show the title "Handler failed" rather than a load error. Another test runs `prefsJs()` with the property cleared and expects an IllegalStateException mentioning the property name.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -46,10 +48,27 @@
         return browser;
     }
 
-    /** The preferences file the engine saved in its profile. */
+    /**
+     * The preferences file the engine saved in its profile.
+     *
+     * @throws IllegalStateException if the engine's directory property is not set
+     * @throws NoSuchFileException if the engine has not saved its preferences yet
+     */
     static String prefsJs() throws IOException {
-        return new String(Files.readAllBytes(Paths.get(System.getProperty("jxbrowser.xulrunner.dir"),
-                "Mozilla-profile", "prefs.js")), StandardCharsets.UTF_8);
+        String dir = System.getProperty("jxbrowser.xulrunner.dir");
+        if (dir == null) {
+            throw new IllegalStateException("System property jxbrowser.xulrunner.dir is not set;"
+                    + " cannot find the engine's profile");
+        }
+        Path prefs = Paths.get(dir, "Mozilla-profile", "prefs.js");
+        try {
+            return new String(Files.readAllBytes(prefs), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            NoSuchFileException missing = new NoSuchFileException(prefs.toString(), null,
+                    "the engine has not saved its preferences in its profile yet");
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     static String html(String title, String body) {
@@ -57,20 +76,48 @@
     }
 
     /**
-     * A started loopback HTTP server that answers every path through the handler.
+     * A started loopback HTTP server that answers every path through the handler. A handler that
+     * fails is reported on the standard error stream with the request it failed on, and that
+     * request is answered with status 500 if no response was started, so the browser gets a page
+     * rather than a dropped connection.
      */
     static HttpServer serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error e) {
+                reportFailure(exchange, e);
+                throw e;
+            }
+        });
         server.start();
         return server;
     }
 
     static void send(HttpExchange exchange, int status, String html) throws IOException {
         byte[] body = html.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "text/html");
-        exchange.sendResponseHeaders(status, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
+        try {
+            exchange.getResponseHeaders().add("Content-Type", "text/html");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static void reportFailure(HttpExchange exchange, Throwable failure) {
+        if (exchange.getResponseCode() == -1) {
+            try {
+                send(exchange, 500, html("Handler failed", failure.getClass().getName()));
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        } else {
+            exchange.close();
+        }
+        System.err.println("Test server handler failed on " + exchange.getRequestMethod() + " "
+                + exchange.getRequestURI());
+        failure.printStackTrace();
     }
 }
